The avatar list has a check-mark view in each row and a per-row "checked" tag, but nothing ever uses them: the tag is always false and the mark is never shown. Screens that need people picked from the list cannot do so. Add an optional mode where tapping an avatar toggles its check mark, and let the caller read back which rows are checked. Tap reporting to the existing listener should keep working.

Today the adapter looks up `ivCheck` in `onCreateViewHolder` and never touches it again. In `onBindViewHolder` it writes `R.id.checked` as a constant `false` on every bind. `onClick` only unboxes the `R.id.position` tag and forwards it to `mOnItemClickListener`. The row layout and the tags are already set up for selection, but the adapter keeps no selection state. A caller that wants a multi-pick list would have to keep its own set of positions and reach into the views to show the mark, which breaks as soon as holders are recycled.

I keep the selection inside the adapter as a set of positions plus a `checkable` flag that is off by default. A tag on the view cannot hold the state, because tags belong to recycled holders and are rewritten on every bind. The set survives recycling and bind reads from it. When the adapter is checkable, `onClick` toggles the tapped position in the set and calls `notifyItemChanged` for that row. It then calls the listener exactly as before, so existing callers still get `(view, position)`. `setCheckable(false)` clears the set and rebinds everything, so no mark is left behind. `getCheckedPositions` returns a sorted copy, so a caller cannot change the adapter's state by changing the returned list, and the order is stable.

`onBindViewHolder` now writes the real checked state into `R.id.checked` and sets `ivCheck` to `VISIBLE` or `GONE` to match. When the adapter is not checkable the set is always empty, so the tag stays `false` as it is today and the mark is hidden. The layout probably hides the mark by default, since nothing ever showed it, so non-checkable lists should look the same. That assumption is worth checking against the row layout. The position is now unboxed at the top of `onClick` rather than inside the listener call. Bind always sets that tag on the view that gets the click handler, so this adds no new failure.

Here is an example. In checkable mode, a tap on the avatar in row 2 currently leaves the tag `false`, leaves the mark untouched, and calls the listener with position 2. With the new code the set becomes {2}, row 2 rebinds with the tag `true` and the mark visible, and the listener still receives 2. A second tap on row 2 empties the set and hides the mark again. With checkable off, the same tap gives exactly today's result. A test should pin down four things: the toggle, `getCheckedPositions` returning ascending order after rows 5 and 1 are tapped, the clearing when checkable is switched off, and the listener being called in both modes.

The positions are indexes into the caller's `imgs` and `names` lists. If a caller changes those lists while rows are checked, the set can point at the wrong people. Calling `setCheckable(false)` resets it. Making the positions follow the data is a larger change and is not needed for this mode.

@@ -20,7 +20,11 @@
 import com.pelrazo.mijia.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFriend2Adapter extends RecyclerView.Adapter<CommonFriend2Adapter.ViewHolder>
         implements View.OnClickListener {
@@ -41,13 +45,40 @@
         this.names = names;
     }
 
+    /**
+     * Positions whose check mark is shown. Stays empty unless the adapter is checkable.
+     */
+    private Set<Integer> checkedPositions = new HashSet<>();
+    private boolean checkable = false;
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>(checkedPositions);
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored. The cast unboxes the Integer stored under
-        // R.id.position in onBindViewHolder.
+        // The cast unboxes the Integer stored under R.id.position in onBindViewHolder.
+        int position = (int) v.getTag(R.id.position);
+        // In checkable mode a tap toggles the row's check mark before the listener hears of it.
+        if (checkable) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+        // With no listener set, taps are otherwise ignored.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v,
-                    (int) v.getTag(R.id.position));
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -82,9 +113,11 @@
 
         // Tags are rewritten on every bind because holders are recycled. A stale position would
         // report the click for a different row.
+        boolean checked = checkedPositions.contains(i);
         viewHolder.ivHead.setTag(R.id.position, i);
-        viewHolder.ivHead.setTag(R.id.checked, false);
+        viewHolder.ivHead.setTag(R.id.checked, checked);
         viewHolder.ivHead.setOnClickListener(this);
+        viewHolder.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
         viewHolder.tvName.setText(names.get(i));
     }
 
